The GeoPlace DAO can only write one place per call. A caller that imports or refreshes many places has to write its own loop around createGeoPlace, updateGeoPlace and deleteGeoPlace, collect the GUIDs and count the successes itself. Deleting a known set of GUIDs otherwise means building a filter with parameters for the bulk delete. The DAO should accept a list of places to create, update or delete, and tell the caller what happened to each batch. New GUIDs should come back in input order, and updates and deletes should return how many succeeded.

The class is a thin adapter. Every public method hands its arguments to one of the generic methods inherited from BaseDAOImpl, and the entity type is fixed to GeoPlaceDataObject by the constructor. Reads already have a batch form: getGeoPlaces takes a list of GUIDs and delegates to getObjects. Searches have a whole chain of overloads that fill missing arguments with null. Writes are the odd ones out. createGeoPlace, updateGeoPlace and both deleteGeoPlace forms each take exactly one place or one GUID. The only multi-row write is deleteGeoPlaces(filter, params, values), which goes to deleteObjects with a query.

That asymmetry is the gap. Any code that loads a set of places, say from an import, has to loop over createGeoPlace and gather the returned GUIDs by hand. Updating a batch means looping over updateGeoPlace and interpreting each Boolean. To delete a list of GUIDs, a caller either loops over deleteGeoPlace(String) or builds a JDO filter string and parameter declaration for deleteGeoPlaces. The second route is awkward and easy to get wrong for what is really just "delete these keys". Every caller would write the same loop, so it belongs in the DAO.

I want four batch entry points. createGeoPlaces takes a list of places and returns a list of GUIDs. updateGeoPlaces takes a list of places and returns a Long count. deleteGeoPlaces takes a list of GUIDs and returns a Long count. deleteGeoPlaceObjects takes a list of places and deletes them by their GUIDs. The Long return for the batch update and deletes matches the Long that deleteGeoPlaces(filter, params, values) already returns, so all the bulk writes report counts the same way.

The implementation loops over the single-object methods the class already uses: createObject, updateObject and deleteObject, one call per element. I considered routing the GUID-list delete through deleteObjects by building a filter such as a contains clause over the key list. That would tie this class to the exact filter syntax and parameter handling inside BaseDAOImpl, which I would have to check first, and the single-key path is already proven by deleteGeoPlace. A loop also gives a per-element answer, which a query-based delete cannot give. The price is one datastore call per element. That is acceptable for a DAO whose reads already fetch per GUID.

The batches are not transactional, and the comments on the new methods have to say so. If createObject throws a BaseException on the third of five places, the first two stay created and the exception propagates to the caller unchanged. I do not catch and swallow BaseException. The single-object methods let it through, and a batch that silently dropped failures would be worse than one that stops. Wrapping the loop in a transaction would need the persistence manager handling inside BaseDAOImpl, which this class never touches. It would also change the error model of everything else here.

For createGeoPlaces, the result keeps the positions of the input. A caller that passes places [a, b, c] gets back [guidA, guidB, guidC] and can pair them by index. To keep that pairing when the list holds a null, the null entry is not passed to createObject and null is stored at its position instead. So [a, null, b] gives two createObject calls and a result like ["g1", null, "g2"], still three long. Skipping the null outright would shift b's GUID to index 1 and silently break the pairing.

For updateGeoPlaces and the two batch deletes, null entries are skipped and not counted. The count only rises when the underlying call returns Boolean.TRUE, and I test it with Boolean.TRUE.equals(...) so that a null Boolean from updateObject or deleteObject counts as a failure rather than throwing on unboxing. Take GUIDs ["x", null, "y"] where x exists and deleteObject probably reports false for y. The result is 1: x deleted, the null skipped without calling deleteObject, y not counted. Today the same outcome needs a hand-written loop, or a filter for deleteGeoPlaces whose Long comes from deleteObjects and says nothing about which key failed.

A null list is treated as an empty batch. createGeoPlaces(null) returns an empty list, and the other three return 0L. This keeps the batch methods total over what a caller might hand over after an empty query. It does not touch any existing method. The single-object deleteGeoPlace(GeoPlaceDataObject) still dereferences its argument and throws NullPointerException for null, as its comment says, and I leave that alone.

deleteGeoPlaceObjects cannot simply be another deleteGeoPlaces overload. deleteGeoPlaces(List<GeoPlaceDataObject>) and deleteGeoPlaces(List<String>) have the same erasure and would not compile together. So the object form gets its own name. It turns the places into GUIDs with a small private helper and then calls the GUID-list delete. The helper skips null places, and a place whose getGuid() is null becomes a null GUID, which the GUID-list delete then skips. Neither case reaches deleteObject, unlike the single-object path.

Overload resolution on the existing deleteGeoPlaces(String filter, String params, List<String> values) is unaffected. The new form takes one argument and the old one takes three, so a call like deleteGeoPlaces(null, null, null) still binds to the query delete and reaches deleteObjects exactly as before. createGeoPlace, updateGeoPlace and both deleteGeoPlace methods keep their bodies and results.

These methods are not part of the GeoPlaceDAO interface, so they carry no @Override. The factory creates the implementation with new GeoPlaceDAOImpl(), but it probably returns it typed as GeoPlaceDAO. Callers that hold the interface would then have to reach the batch methods through the implementation type until the interface gains them. Adding them to the interface means changing another file, which is outside this change. The class comment that now says only that getCount is inherited should also mention that the batch writes live on the implementation. The file header, which lists where writes go, should say that batch writes loop over the single-object calls without a transaction. The new code needs java.util.ArrayList for the result and GUID lists, so that import goes next to the existing java.util.List import.

A test should cover the following. createGeoPlaces returns a list as long as its input, with null at the positions of null entries and GUIDs elsewhere in order. It returns an empty list for null or empty input. updateGeoPlaces counts only the elements whose update reports true, and skips nulls without calling updateObject. deleteGeoPlaces(List<String>) returns the number of GUIDs actually removed and leaves the others in place. deleteGeoPlaceObjects gives the same count as the GUID-list form for the same places. One test should make the second createObject of three fail and check that the first place stays stored and the BaseException reaches the caller. Another should show that the three-argument deleteGeoPlaces still runs the query delete.

The unused logger stays as it is. Nothing here needs logging, and the counts and GUID lists go back to the caller, who can decide what to report.

@@ -4,6 +4,8 @@
  * one-line delegation. Single and batch reads go to getObject and getObjects. Listings and
  * searches pass through overload chains that fill missing arguments with null until they reach
  * findObjects or findKeys. Writes go to createObject, updateObject, deleteObject or deleteObjects.
+ * Batch writes loop over the single-object calls, one per element, without a transaction around
+ * the batch.
  */
 package com.quavivel.ws.dao.base;
 
@@ -12,10 +14,12 @@
 import com.quavivel.ws.dao.GeoPlaceDAO;
 import com.quavivel.ws.data.GeoPlaceDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
-// JDO implementation of GeoPlaceDAO (getCount is inherited).
+// JDO implementation of GeoPlaceDAO (getCount is inherited). The batch write methods are
+// declared only here, not on the interface.
 public class GeoPlaceDAOImpl extends BaseDAOImpl<GeoPlaceDataObject> implements GeoPlaceDAO
 {
     private static final Logger log = Logger.getLogger(GeoPlaceDAOImpl.class.getName());
@@ -123,10 +127,49 @@
         return createObject(geoPlace);
     }
 
+    // Creates each geo place in turn and returns the new GUIDs in the same positions as the
+    // input. A null entry is not created and leaves null at its position. The batch is not
+    // atomic: if one createObject call throws, the places before it stay created.
+    public List<String> createGeoPlaces(List<GeoPlaceDataObject> geoPlaces) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(geoPlaces == null) {
+            return guids;
+        }
+        for(GeoPlaceDataObject geoPlace : geoPlaces) {
+            if(geoPlace == null) {
+                guids.add(null);
+            } else {
+                guids.add(createObject(geoPlace));
+            }
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateGeoPlace(GeoPlaceDataObject geoPlace) throws BaseException
     {
         return updateObject(geoPlace);
+    }
+
+    // Updates each geo place in turn and returns how many updates reported success. Null
+    // entries are skipped and not counted. The batch is not atomic: if one updateObject call
+    // throws, the updates before it stay applied.
+    public Long updateGeoPlaces(List<GeoPlaceDataObject> geoPlaces) throws BaseException
+    {
+        long updated = 0L;
+        if(geoPlaces == null) {
+            return updated;
+        }
+        for(GeoPlaceDataObject geoPlace : geoPlaces) {
+            if(geoPlace == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(updateObject(geoPlace))) {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -143,6 +186,33 @@
         return deleteObject(geoPlace.getGuid());
     }
 
+    // Deletes each GUID in turn and returns how many deletes reported success. Null GUIDs are
+    // skipped and not counted. Unlike deleteGeoPlaces(filter, params, values), no query is
+    // built. The batch is not atomic: if one deleteObject call throws, the earlier deletes stay.
+    public Long deleteGeoPlaces(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteObject(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Deletes the given geo places by their GUIDs. Null places, and places without a GUID, are
+    // skipped rather than failing as deleteGeoPlace(GeoPlaceDataObject) does.
+    public Long deleteGeoPlaceObjects(List<GeoPlaceDataObject> geoPlaces) throws BaseException
+    {
+        return deleteGeoPlaces(toGuids(geoPlaces));
+    }
+
     @Override
     public Long deleteGeoPlaces(String filter, String params, List<String> values) throws BaseException
     {
@@ -150,4 +220,20 @@
         // paging applies to bulk deletes.
         return deleteObjects(filter, params, values);
     }
+
+    // Collects the GUIDs of the given geo places in order, skipping null places. A place with
+    // no GUID contributes null, which the batch delete then skips.
+    private static List<String> toGuids(List<GeoPlaceDataObject> geoPlaces)
+    {
+        List<String> guids = new ArrayList<String>();
+        if(geoPlaces == null) {
+            return guids;
+        }
+        for(GeoPlaceDataObject geoPlace : geoPlaces) {
+            if(geoPlace != null) {
+                guids.add(geoPlace.getGuid());
+            }
+        }
+        return guids;
+    }
 }
